The trip map screen breaks or goes quiet whenever its data is incomplete. A missing trip argument or a trip without days crashes it while it sets up. A day without stops crashes as soon as its row is drawn. When a stop has no coordinates, the row keeps a previous row's distance and drive text. A driving-time lookup that succeeds with no route crashes. A failed lookup hides its error code. A remarks request that answers with anything but 200 just closes the spinner without a word. Each of these cases should show a clear message instead.

This fragment trusts its data at every step. initView reads the trip from the arguments and calls getTripName on it directly. It then takes dayList.get(0) as the default day. The activity that builds the fragment passes the key "mTripMapDetailsFragment", so the normal path finds the trip. But a restored or otherwise empty bundle, or a trip whose getDayBeans is null or empty, throws before the screen shows anything. The user sees the screen vanish and gets no hint that the trip itself is the problem.

The same assumption carries into the later steps. onMapLoaded calls initData, which schedules drawLine(-1). That call does dayList.get(0), so an empty day list crashes it a second time two seconds later. My plan is for initView to show a toast and leave dayList empty, and for drawLine to return early on an empty list. loadDate then builds an adapter over an empty list, which binds no rows and so has nothing to fail on. The remarks listener is never registered in that case, and I hide tvRemarks so no dead link stays on screen. The comment on onActivityCreated promises that initData never sees the empty initial list. That would now be false, so it has to say what happens instead.

A day with no stops is the next weak point. In the day adapter, every bind sets detailsList from getMarkerInfoBeans. The selected row then calls detailsList.get(0).getscenicCity() to start the city label. For a day with an empty stop list, binding the highlighted row throws IndexOutOfBoundsException. For a null list it throws a NullPointerException at that same call. I normalise a null list to an empty ArrayList at the point of assignment, so both the day bind and the stop adapter see a real list.

In the selected branch, I only start the label from the first stop when there is one. There is a subtlety here. The header (tvTripNum, tvDayTime, tvMonthTime, tvCityName) is written only from the stop rows' onBindData. An empty day binds no stop rows, so the header would keep showing the previous day's count, date and cities. For the empty case I therefore write the header right in the day bind: "0个地点", the day's calendar date, and "该天暂无地点" as the city text.

drawLine has the same gap on the map side. It passes whatever getMarkerInfoBeans returns to addOverlayCamera. That call probably does not expect null, and an empty list would just leave a blank map with no explanation. After the three overlay lists are cleared, I check the list. If it has no stops, I show a toast saying the day has nothing to show and return, leaving the map cleared. I put the toast here rather than in the day bind on purpose. drawLine runs once per day click and once at start-up. The day bind runs for every row on every notifyDataSetChanged, so a toast there would fire repeatedly.

In the stop list, the distance and drive rows are set to VISIBLE whenever there is a next stop. Their text, however, is only written inside the check that both positions are non-null. When either position is missing, the recycled row keeps showing whatever distance and drive time it last held, from some other pair of stops. That is misleading rather than merely missing. I add an else branch to that check that writes "相距距离未知" and "缺少位置信息，无法计算驾车时间". The rows still show, but they say honestly that nothing could be worked out.

The driving-time callback treats errCode 1000 as success and immediately does getDistanceResults().get(0). A successful search that returns no result list, or an empty one, throws inside the callback. I tighten the success branch to require a non-null result with at least one entry. Then I split the rest into two cases. Code 1000 with nothing usable now reads "未查询到驾车路线". Any other code keeps the existing failure text but appends the code, giving "驾车时间获取失败(错误码" + errCode + ")". I keep the old wording as the prefix so the message still reads the same to users, while a support person can now tell an authentication failure from a network one. The comment above the listener describes only the 1000-versus-other split, so it needs rewording.

I considered wrapping the whole callback in a try/catch. I decided against it. A blanket catch would hide real bugs, and it would give the same vague message as today, while the specific cases here are known and can each be named.

Remarks have the last gap. In loadRemarksDate, onSuccess dismisses the progress indicator and then does nothing at all unless code is 200. For a 200 with an empty or null list, showRemarksDialog still opens a popup with nothing in it. I add an else branch that toasts "备注获取失败(" + code + ")". For the empty case I toast "该天暂无备注" instead of showing the popup. onFailed passes errorMsg straight to toast. When the request layer gives null or an empty string, the user sees nothing useful, so I fall back to "备注获取失败，请稍后重试". The comment there says any other code "just closes the progress indicator", and that stops being true.

Here is one worked example. A driving-time lookup comes back with errCode 1000 and an empty getDistanceResults. Today, get(0) throws inside the callback. With the change, tv_drive shows "未查询到驾车路线". Another: the lookup fails with code 1802. Today the row shows "驾车时间获取失败". With the change it shows "驾车时间获取失败(错误码1802)". For remarks, a server reply with code 500 today closes the spinner silently. With the change it toasts "备注获取失败(500)".

Some things stay as they are. A trip with at least one day, where every day has stops, takes exactly the same path as today. The only added work in that case is a handful of null and isEmpty checks. The success texts "驾车约…", the distance format and the remarks popup are untouched. newInstance and its key, which the activity relies on, are unchanged.

A test should cover several cases. A trip bundle without the expected key should show the toast instead of crashing, and so should a trip with an empty day list. A day whose marker list is empty should highlight, show "0个地点" with its date, and leave the map cleared. A stop pair with a null position should show the unknown-distance text. The distance listener should be driven with errCode 1000 plus an empty result and with a non-1000 code, checking the two texts. The remarks callback should be driven with code 500 and with an empty 200 list.

@@ -154,8 +154,9 @@
 
     /**
      * initMapView runs before the boundary and border calls and before getAMap is used. initView
-     * fills dayList before the load listener is registered, so initData never sees the empty
-     * initial list.
+     * fills dayList before the load listener is registered. When the trip or its days are missing,
+     * initView reports it with a toast and leaves dayList empty, and the later steps skip their
+     * drawing.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -204,6 +205,8 @@
         // pos, so pos still holds the previous selection here: with day 1 shown, tapping day 1
         // returns at once and tapping day 2 redraws.
         if (pos == p) return;
+        // Nothing to draw when the trip brought no days; initView has already reported it.
+        if (dayList.isEmpty()) return;
         if (markers.size() > 0) {
             for (Marker marker : markers) {
                 markers.remove(marker);
@@ -231,6 +234,12 @@
         markers.clear();
         lines.clear();
         latLngs.clear();
+        // A day without stops leaves the map cleared and says so instead of drawing nothing
+        // silently.
+        if (markerInfoBeans == null || markerInfoBeans.isEmpty()) {
+            toast("该天没有可在地图上显示的地点");
+            return;
+        }
         addOverlayCamera(markerInfoBeans, false);
 
     }
@@ -241,14 +250,28 @@
      * adapter exists.
      */
     private void initView() {
-        tripBean = getArguments().getParcelable("mTripMapDetailsFragment");
+        Bundle args = getArguments();
+        tripBean = args == null ? null : args.getParcelable("mTripMapDetailsFragment");
+        dayRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (tripBean == null) {
+            // Without the trip there is nothing to show; dayList stays empty so later steps skip.
+            tvRemarks.setVisibility(View.GONE);
+            toast("行程信息缺失，无法显示行程地图");
+            return;
+        }
         tvTripName.setText(tripBean.getTripName());
 
-        dayRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         //先添加当前默认第一天数据
-        dayList = tripBean.getDayBeans();
-        // Day 0 is the default selection, matching the initial value of pos, so the trip needs at
-        // least one day.
+        List<CreateTripBean.DayBean> days = tripBean.getDayBeans();
+        if (days == null || days.isEmpty()) {
+            // A trip without days is reported instead of failing on the default selection below.
+            dayList = new ArrayList<>();
+            tvRemarks.setVisibility(View.GONE);
+            toast("该行程还没有安排任何日程");
+            return;
+        }
+        dayList = days;
+        // Day 0 is the default selection, matching the initial value of pos.
         dayBean = dayList.get(0);
         // The remarks link is shown only when the day's makeNO is the string "1"; any other value
         // hides it.
@@ -282,8 +305,10 @@
 
                 tvDayNum.setText(dayNums[position]);
                 // Every row bind, selected or not, resets detailsList to the selected day's stops,
-                // so the stop adapter built below always shows day pos.
-                detailsList = dayList.get(pos).getMarkerInfoBeans();
+                // so the stop adapter built below always shows day pos. A day without a stop list
+                // gets an empty one so the rows and the header below can still bind.
+                List<RegionItem> stops = dayList.get(pos).getMarkerInfoBeans();
+                detailsList = stops != null ? stops : new ArrayList<RegionItem>();
                 if (position == pos) {
                     pos = position;
 
@@ -301,7 +326,17 @@
                     // For example, stops in 西安, 咸阳 and 渭南 give "西安,渭南", and stops all in 西安 give
                     // "西安".
                     StringBuilder c = new StringBuilder();
-                    c.append(detailsList.get(0).getscenicCity());
+                    if (detailsList.isEmpty()) {
+                        // No stop row will bind to refresh the header, so it is written here
+                        // rather than left showing the previous day.
+                        CalendarBean calendar = dayList.get(pos).getCalendar();
+                        tvTripNum.setText("0个地点");
+                        tvDayTime.setText(calendar.getDay() + "");
+                        tvMonthTime.setText(calendar.getMonth() + "月");
+                        tvCityName.setText("该天暂无地点");
+                    } else {
+                        c.append(detailsList.get(0).getscenicCity());
+                    }
                     // Every index except the last is skipped, so only the final stop's city is
                     // compared.
                     for (int i = 0; i < detailsList.size(); i++) {
@@ -407,13 +442,16 @@
                         //第四步:发送异步请求。
                         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
                         // The result arrives later and writes only to tv_drive from this bind. An
-                        // errCode of 1000 counts as success; any other code shows the failure
-                        // text.
+                        // errCode of 1000 with at least one result counts as success; 1000 with no
+                        // result says no route was found, and any other code shows the failure
+                        // text together with the code.
                         distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                             //第五步设置回调，将表示距离信息的DistanceResult对象返回给用户。通过DistanceResult对象，能够获取测距的结果详情(DistanceItem)list信息
                             @Override
                             public void onDistanceSearched(DistanceResult distanceResult, int errCode) {
-                                if (errCode == 1000) {
+                                if (errCode == 1000 && distanceResult != null
+                                        && distanceResult.getDistanceResults() != null
+                                        && !distanceResult.getDistanceResults().isEmpty()) {
 
                                     // Only the first result's duration, in seconds, is used,
                                     // matching the single origin set above.
@@ -445,12 +483,19 @@
 
                                     tv_drive.setText("驾车约" + time);
 
+                                } else if (errCode == 1000) {
+                                    tv_drive.setText("未查询到驾车路线");
                                 } else {
-                                    tv_drive.setText("驾车时间获取失败");
+                                    tv_drive.setText("驾车时间获取失败(错误码" + errCode + ")");
                                 }
 
                             }
                         });
+                    } else {
+                        // Without coordinates neither figure can be worked out; say so instead of
+                        // leaving a recycled row's text in place.
+                        tv_distance.setText("相距距离未知");
+                        tv_drive.setText("缺少位置信息，无法计算驾车时间");
                     }
 
                     // Rows are recycled, so visibility is set in both branches; stops with a next
@@ -526,19 +571,25 @@
             @Override
             public void onSuccess(int code, Object data) {
                 dismissProgress();
-                // Only code 200 casts data to a remarks list and shows it; any other code just
-                // closes the progress indicator.
+                // Only code 200 casts data to a remarks list and shows it, or says the day has no
+                // remarks when the list is empty; any other code is reported with its value.
                 if (code == 200) {
                     List<TripDetailsRemakeBean> remarkList = (List<TripDetailsRemakeBean>) data;
+                    if (remarkList == null || remarkList.isEmpty()) {
+                        toast("该天暂无备注");
+                        return;
+                    }
                     //旅游行程备注信息
                     showRemarksDialog(remarkList, tvRemarks);
+                } else {
+                    toast("备注获取失败(" + code + ")");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 dismissProgress();
-                toast(errorMsg);
+                toast(errorMsg == null || errorMsg.isEmpty() ? "备注获取失败，请稍后重试" : errorMsg);
             }
         });
     }
